The transitional launch screen checks the interstitial exactly once. If the ad is still loading at that moment, which is common right after launch, the screen at once falls back to Unity or the main screen, and the path reserved for a ready interstitial is never taken.

Callers should be able to ask the screen to wait a bounded time, in milliseconds, for the interstitial to become ready before falling back. Pressing back or closing the screen must end the wait. Callers that do not ask for a wait must keep today's immediate behaviour exactly.

Today `route` decides everything in one pass. When `fullAdsType` and `adManager` are both set, it asks `InterstitialHelper.instance.isAdReady()` once. A ready ad leads to `exitToMain`. Otherwise it calls `startScreen` with `UnityPlayerActivity` or `MainActivity`, depending on `isLaunchUnity`. Both branches finish the activity, so the decision is final the moment `onCreate` calls `startRouting`.

The weakness is timing. Interstitial loading is asynchronous, and `startScreen` itself calls `InterstitialHelper.instance.loadAd()` on its fallback path. That suggests the ad is often still on its way when this screen opens. A single check taken in `onCreate` therefore loses the ready-ad branch whenever the ad arrives a fraction of a second late. The two branches lead to different places. `exitToMain` opens `MainActivity` only for a "Launch" type and otherwise just closes. The fallback honours `isLaunchUnity`. So the timing decides the outcome, not the caller's intent.

I want an optional extra, `ad_wait_ms`, read as a long in `onCreate` next to `isLaunchUnity` and `selectedUnit`. When it is positive and the first check finds no ad, the screen stays open. It polls `isAdReady` until either the ad is ready, which goes to `exitToMain`, or the wait runs out, which runs the existing fallback. A missing extra defaults to 0. Route only waits for a value above 0, so a negative value behaves like no wait. Neither caller that starts this screen, the splash screen and the AR details fragment, passes this extra, so both keep exactly the behaviour they get now.

To share the fallback between the immediate path and the end of a wait, I move the Unity-or-main choice out of `route` into a small `openWithoutAd` method. Its body is the same `if (isLaunchUnity)` choice over `startScreen`, only moved. `route` then reads as three cases: ready, wait, or fall back now. I considered reusing `mainLauncher` or `unityLauncher` somehow, but those deal with results from screens this activity starts. They have nothing to do with waiting on an ad, so they stay untouched.

For the polling I use a `Handler` bound to the main looper and a single `Runnable` field, `adPoll`, that calls `pollForAd`. A field-held runnable matters because `removeCallbacks` needs the same instance to cancel a pending post. A method reference created at each post would not match. The deadline comes from `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against, so the wait is not affected by wall-clock changes. Each poll reposts with `Math.min(AD_POLL_INTERVAL_MS, remaining)`. The last poll therefore lands at the deadline instead of overshooting it by up to one interval. The interval is 250 ms, short enough to catch the ad promptly and cheap since it is one boolean query.

There are three cases where a pending poll could fire into a finished screen. The first is back: `onBackPressed` currently goes straight to `exitToMain`, which finishes. If a poll were still queued, it could later call `startScreen` on a finishing activity and launch a second screen. So back calls `stopWaitingForAd` first. The second is `onDestroy`, which is empty today; it gets the same call. The third is a defensive check inside `pollForAd`: it returns early if `waitingForAd` is false or `isFinishing()` is true. Then even a poll already dequeued cannot act after the screen started closing.

`route` can run more than once, because the result launchers call it again on `RESULT_OK`. So `waitForAd` begins by calling `stopWaitingForAd`, and a rerun replaces the running wait instead of stacking a second poll chain on top. Every exit from a wait, ready or expired, also clears the flag and callbacks before acting, so no poll survives the decision.

Example one: the intent carries `full_ads_type` "Launch", `isLaunchUnity` true and `ad_wait_ms` 2000, and the ad becomes ready about 600 ms after `onCreate`. Under the present lines the first check fails and `UnityPlayerActivity` opens at once. Under the new lines the poll at 0 ms fails and reposts 250 ms later, and the one at 500 ms fails too. At 750 ms `isAdReady` returns true, the wait stops and `exitToMain` runs. Because the type is "Launch", that opens `MainActivity` and finishes.

Example two: same intent but `ad_wait_ms` 1000, and the ad never becomes ready. Polls run every 250 ms. Once `remaining` reaches 0 or below, `openWithoutAd` opens `UnityPlayerActivity`, the same screen the present code opens at once, only about a second later. With the extra absent, or 0, the else branch calls `openWithoutAd` directly and the result is the present one with no delay.

Some things do not change. The splash fallback still runs when `fullAdsType` or `adManager` is missing, and the wait is never entered on that path, because the waiting branch sits inside the same `fullAdsType != null && adManager != null` check. `startScreen`, the forwarding of click extras and `selectedUnit`, and `exitToMain` itself are untouched. The only caller-visible change is the new extra and its effect.

The comments need to stay true. The header comment describes the whole routing flow, so it gains a sentence about the optional wait. The example comment inside `route` says that with no ad ready and `isLaunchUnity` true, Unity opens. That now holds only after any requested wait, so I reword it. The `onBackPressed` doc now also says that back ends the wait.

New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os` alongside the `Bundle` import already there. I keep the extra's key in a private constant, `EXTRA_AD_WAIT_MS`, in the same spirit as the literal keys used elsewhere in the file. It is private, and callers only need to know the string.

A test should pin down the following. With no `ad_wait_ms`, the chosen screen and its timing match today for both the ready and not-ready cases. With a positive wait and an ad that turns ready mid-wait, `exitToMain` runs exactly once and no fallback screen starts. With a positive wait and no ad, the fallback starts once, at or just after the deadline. Pressing back during a wait yields only the `exitToMain` outcome, and destroying the activity mid-wait leaves no further starts. A Robolectric test with a paused main looper can advance time step by step and assert each of these.

@@ -5,11 +5,16 @@
  * interstitial leads to exitToMain; otherwise Unity or the main screen opens through startScreen,
  * which forwards the click extras when both are present. Without an ad type the splash screen
  * opens instead. Both result launchers rerun route when a started screen returns RESULT_OK.
+ * An optional ad_wait_ms long extra lets route keep polling a not-yet-ready interstitial for up to
+ * that many milliseconds before falling back; zero or a missing extra falls back immediately.
  */
 package com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.engine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -56,6 +61,19 @@
     private AdManager adManager;
     private String fullAdsType;
     private boolean isLaunchUnity;
+
+    /**
+     * Extra holding how long, in milliseconds and as a long, route may wait for an interstitial
+     * that is not ready yet. Zero or a missing extra keeps the immediate fallback.
+     */
+    private static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPoll = this::pollForAd;
+    private long adWaitMs;
+    private long adWaitDeadline;
+    private boolean waitingForAd;
 
     /**
      * Opens the main screen only when the ad type equals "Launch", ignoring case; for any other
@@ -104,17 +122,15 @@
 
         // Example: full_ads_type "Launch" with an interstitial ready ends in exitToMain, which
         // opens MainActivity. With none ready and isLaunchUnity true, UnityPlayerActivity opens
-        // instead.
+        // instead, after waiting up to adWaitMs for the interstitial when that is positive.
         if (fullAdsType != null && adManager != null) {
             if (InterstitialHelper.instance.isAdReady()) {
                 exitToMain();
+            } else if (adWaitMs > 0) {
+                // Keeps the screen open until the interstitial is ready or the wait runs out.
+                waitForAd();
             } else {
-                if (isLaunchUnity) {
-                    startScreen(UnityPlayerActivity.class);
-                } else {
-                    startScreen(MainActivity.class);
-                }
-
+                openWithoutAd();
             }
             // Returning here keeps the splash fallback below from also starting.
             return;
@@ -128,6 +144,52 @@
 
     private void startRouting() {
         route();
+    }
+
+    /**
+     * The fallback route takes when no interstitial is ready: Unity when the launching intent
+     * asked for it, the main screen otherwise.
+     */
+    private void openWithoutAd() {
+        if (isLaunchUnity) {
+            startScreen(UnityPlayerActivity.class);
+        } else {
+            startScreen(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts polling the interstitial for at most adWaitMs. A wait already running is cancelled
+     * first, so a rerun of route never leaves two polls behind.
+     */
+    private void waitForAd() {
+        stopWaitingForAd();
+        waitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + adWaitMs;
+        adWaitHandler.post(adPoll);
+    }
+
+    private void pollForAd() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        if (InterstitialHelper.instance.isAdReady()) {
+            stopWaitingForAd();
+            exitToMain();
+            return;
+        }
+        long remaining = adWaitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopWaitingForAd();
+            openWithoutAd();
+            return;
+        }
+        adWaitHandler.postDelayed(adPoll, Math.min(AD_POLL_INTERVAL_MS, remaining));
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adPoll);
     }
 
     /**
@@ -156,10 +218,12 @@
     }
 
     /**
-     * Back skips the default handler; exitToMain decides the next screen and finishes.
+     * Back skips the default handler and ends any wait for the interstitial; exitToMain decides
+     * the next screen and finishes.
      */
     @Override
     public void onBackPressed() {
+        stopWaitingForAd();
         exitToMain();
     }
 
@@ -172,6 +236,7 @@
         // it.
         isLaunchUnity = getIntent().getBooleanExtra("isLaunchUnity", false);
         selectedUnit = getIntent().getStringExtra("selectedUnit");
+        adWaitMs = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, 0L);
         System.out.println("TransLaunchFullAdsActivity.onCreate sglkjsdfhkgld "+new LanguageHelper(this).getLanguage());
         startRouting();
 
@@ -179,6 +244,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForAd();
         super.onDestroy();
     }
 
